The card type lookup can only be reached through a card number string. Code that already holds the main type and subtype as numbers, for example after decoding them from card data, must first format them back into a four-character string just so it can be parsed again. That is awkward, and a badly formatted string silently turns a valid type into an unknown card. Callers need a way to classify directly from the two numbers. Existing string callers must get the same results as today.

Today getCardType takes a String, cuts out the first four characters, parses two two-digit numbers with Integer.parseInt, and then runs a switch on the main type with nested checks on the subtype. It sets three Chinese labels on a fresh HftCardType. Parsing and classification are fused in one method. The only way to get labels for known numbers is to build a string such as "0402" and hand it over. Any caller holding integers has to zero-pad both values correctly. A single-digit value written without padding, like "42", throws on substring and comes back as -1/-1 unknown, even though 4 and 2 are a perfectly valid 免费卡/残疾卡.

I want a second public entry point, getCardType(int, int), that does the classification part alone. The string version keeps its name and signature, parses as before, and then delegates to the new method. This split is the natural seam the code already shows: everything after the try/catch only uses nMainType and nSubType. The existing callers all pass a String, so overload resolution keeps them on the string method. Their behaviour does not change.

One alternative would be to leave the string method alone and copy the switch into a numeric method. That would duplicate a hundred lines of labels that must stay in sync, so delegation is clearly better. Another alternative is to add range checks in the numeric method and force anything outside 0..99 to -1. I decline that. The string path can already produce negative values such as -1 from a leading minus sign, and it stores them as parsed. Clamping in the shared method would change what "-5..." returns today. The numeric method therefore stores whatever ints it gets, and its comment says so.

The exception path can also collapse onto the new method. It currently sets -1, -1 and three 未知卡 labels by hand. Calling getCardType(-1, -1) gives exactly that: -1 matches no case, so the default branch sets all three labels to 未知卡, and the numbers are stored as -1 and -1. The string method then no longer needs its own HftCardType instance at the top, so that allocation goes away. The catch comment above the try stays accurate, because the catch still turns every failure into the -1/-1 unknown result.

Some comments have to follow the change. The file header describes classification only from the first four characters, so it gains a sentence about the numeric form. The comment about parsed numbers being stored even when no label matches now sits in the numeric method, so it should speak of numbers in general and note that a direct call with -1 and -1 matches the string error result. The default-branch comment only mentions parsed main types above 5 and a leading minus sign. It should now cover any value above 5 or below 0, including the -1 that the parse failure delegates.

Consider an example. Today getCardType("0402") parses 4 and 2 and returns main type 4, subtype 2, 免费卡/残疾卡/F卡. After the change the string path yields the same values through delegation, and getCardType(4, 2) yields them directly. Now take "42". Today it throws StringIndexOutOfBoundsException inside the try and returns -1, -1 with all labels 未知卡. After the change it still does, now via getCardType(-1, -1). Meanwhile a caller holding 4 and 2 can skip the string entirely.

Edge cases are few. A null string still throws inside the try and ends in the unknown result. Passing a null literal cannot become ambiguous, because int parameters cannot accept null. Calls like getCardType(7, 1) return main type 7 and subtype 1 with unknown labels, matching "0701". Calls like getCardType(0, 9) return 普通卡/异形卡/Y卡.

A test should check that the two forms agree for every table entry, such as "0201" against (2, 1) and "0505" against (5, 5). It should check that "abcd", "42" and null still give -1/-1 with three 未知卡 labels. It should also check that getCardType(-1, -1) gives that same result, and that an unmatched pair such as (4, 1) keeps 免费卡 as the main label with unknown sub and old labels.

@@ -2,7 +2,9 @@
  * Classifies a card from the first four characters of its number. The first two digits pick the
  * main type and the next two pick the subtype. The result is a new HftCardType holding both
  * numbers plus three Chinese label texts. Input that cannot be read as two two-digit numbers gets
- * -1 for both types and unknown labels.
+ * -1 for both types and unknown labels. Callers that already hold the two numbers, for example
+ * from decoded card data, can classify them directly without building a string first; both entry
+ * points give the same labels for the same numbers.
  */
 package com.pelledex.util.hft;
 
@@ -11,7 +13,6 @@
      * 根据卡号前四位获取卡类型
      */
     public static HftCardType getCardType(String cardBeginNo) {
-        HftCardType hftCardType = new HftCardType();
         int nMainType = 0;
         int nSubType = 0;
         // A null argument, a string shorter than four characters, or non-numeric characters all
@@ -24,16 +25,24 @@
             nMainType = Integer.parseInt(cardBeginNo.substring(0, 2));
             nSubType = Integer.parseInt(cardBeginNo.substring(2, 4));
         } catch (Exception e) {
-            hftCardType.setMainType(-1);
-            hftCardType.setSubType(-1);
-            hftCardType.setMainTips("未知卡");
-            hftCardType.setSubTips("未知卡");
-            hftCardType.setOldTips("未知卡");
-            return hftCardType;
+            // -1 matches no case below, so the default branch sets all three labels unknown.
+            return getCardType(-1, -1);
         }
-        // The parsed numbers are stored even when no label matches below. For example, "0701"
-        // returns main type 7 and subtype 1 with all three labels unknown; only the exception path
-        // sets -1.
+        return getCardType(nMainType, nSubType);
+    }
+
+    /*
+     * 根据主类型和子类型获取卡类型
+     */
+    // Classifies a card from main type and subtype numbers the caller already holds. The string
+    // form above delegates here after parsing, so both give identical results for the same
+    // numbers. No range check is made: any int is accepted and stored as given.
+    public static HftCardType getCardType(int nMainType, int nSubType) {
+        HftCardType hftCardType = new HftCardType();
+        // The numbers are stored even when no label matches below. For example, 7 and 1 (or the
+        // string "0701") return main type 7 and subtype 1 with all three labels unknown. Only the
+        // string form's exception path sets -1, and a direct call with -1 and -1 gives the same
+        // result as that path.
         hftCardType.setMainType(nMainType);
         hftCardType.setSubType(nSubType);
 
@@ -133,8 +142,9 @@
                     hftCardType.setOldTips("未知卡");
                 }
                 break;
-            // Parsed main types above 5, and negative ones from a leading minus sign, land here
-            // with all three labels unknown.
+            // Main types above 5 or below 0 land here with all three labels unknown. From the
+            // string form these come from digits above 05, a leading minus sign, or the -1 that a
+            // parse failure passes in.
             default: // 其它为未知卡
                 hftCardType.setMainTips("未知卡");
                 hftCardType.setSubTips("未知卡");
